LayoutInfo assumes that every page it has not measured yet has the default page size and sits at x 0. If a document has switched to landscape by the last measured page, the later pages still get portrait sizes. Their tops, the page lookup and the partial extent are then off by more with each page.

Unmeasured pages should continue with the x, width and height of the last measured page. pageTop, pageIndexAt, pageHeight, pageWidth, pageX and extentHeight should all agree on this, even for degenerate sizes. Measured pages and layouts without any measured page should keep their ordinary results.

The class answers geometry questions about two kinds of page. Measured pages have a group of four floats in pageRects, and pages beyond them are estimated. For the second kind, pageValue returns its fallback for any index outside the measured range, so pageHeight gives pageH, pageWidth gives pageW and pageX gives 0. pageTop and pageIndexAt both step through these pages at a pitch of pageH plus gap.

That is a fair guess only while the document keeps its default page size. The measured rects carry their own x, width and height, so the class already allows pages that differ from pageW and pageH. The estimate ignores this and returns to the default immediately after the last measured page.

Take pageW 794, pageH 1123 and gap 16, with two measured pages. Page 0 is portrait at top 0. Page 1 is landscape at top 1139, with width 1123 and height 794. The layout is partial and its total is ten pages. Today pageTop(2) is 1139 + 794 + 16 = 1949, which is a sound start, but pageTop(3) is 1949 + 1139 = 3088 and pageHeight(2) is 1123. extentHeight ends at the bottom of page 9, which is 1949 + 7 * 1139 + 1123 = 11045.

If the pages after page 1 are landscape too, the pitch should be 794 + 16 = 810. Then pageTop(3) is 2759, pageHeight(2) is 794 and pageWidth(2) is 1123, and the extent is 1949 + 7 * 810 + 794 = 8413. The lookup moves with them. For y = 3000, pageIndexAt gives page 2 today, because 1051 / 1139 is below 1. With the new pitch 1051 / 810 is about 1.3, so the answer becomes page 3.

The error in pageX is simpler but just as real. If the last measured page is portrait and placed at x 164.5, the next page reports x 0 today, although nothing suggests that the pages shift to the left there. Taking x from the same rect as the width and height keeps the three values consistent with each other.

I use the last measured page as the model for everything after it. The most common measured size is an alternative, but a long portrait opening would outvote a landscape part that has just begun, and the lookup would need a scan over all the rects. An average of the heights would produce a page size that no page has. The last page is the nearest evidence for what follows. Its weakness is a single landscape page that happens to be measured last, because the estimate then leans the wrong way until more pages are measured. I accept that, since today's guess has the mirrored weakness for every document that really changes size.

The choice of the model page belongs in one place, so a private property, templateIdx, returns its index. It returns -1 when nothing is measured, and also when the last rect has no positive width or height. Without that check, an empty rect would spread a zero size over all the remaining pages. With -1, pageValue returns its fallback as it does today, so such a layout still estimates with pageW, pageH and x 0.

The pitch also gets a single definition, estimatedPitch, built from the height of the first unmeasured page plus gap. At present pageIndexAt raises the pitch to at least 1 and pageTop does not, so the two can disagree when height plus gap falls below 1. Sharing the value gives pageTop the same lower bound. This changes pageTop only for such degenerate sizes, and in return the lookup and the placement always use the same step.

pageValue has to treat two out-of-range cases differently now. An index at or past the measured count reads the model page, while a negative index must still get the fallback. Choosing the source index first handles both: a negative idx stays negative and reaches the same branch as a templateIdx of -1. An index past the total page count also gets the model page's size. That matches pageTop, which extrapolates for any index past the measured pages without checking the total.

In pageIndexAt the binary search over measured tops stays as it is, and so does the final clamp to the existing pages. The gap below the last measured page still belongs to that page, because extrapolation starts only at pageTop(n). With no rects, templateIdx is -1 and the pitch is pageH plus gap again, so y = 2300 still gives page 2 at a pitch of 1139. extentHeight needs no new logic, since it adds pageTop and pageHeight of the last page, but its comment should say where an unmeasured page gets its geometry. The file header also describes the old pitch and has to be corrected.

The editor screen passes pageTop to its scroll call and reads pageWidth and pageHeight for a page, raising each to at least 1. Those calls keep their signatures and will simply get the new estimates for unmeasured pages. A complete layout still takes its extent from stripHeight. If it has more pages than rects, however, its unmeasured pages also follow the last rect. I consider that right, because the missing measurement is the same problem there. It still has to be checked whether anything else assumes x 0 for unmeasured pages.

A test should pin down the ten-page example: pageTop(3) at 2759, an extent of 8413 and page 3 for y = 3000, along with the width and height of page 2. It should also check that x carries over, that a negative index still returns the defaults, and that a last rect with zero height leads back to pageH. A layout without rects should keep page 2 for y = 2300. Finally, a y in the middle of each estimated page should map back to that page, which ties pageTop, pageHeight and pageIndexAt together.

@@ -1,8 +1,10 @@
 /*
  * Describes the page layout of a document strip, decoded from a flat float array by from().
  * pageRects holds x, top, width and height for each measured page, four floats per page. Pages
- * beyond the measured ones, or all pages when pageRects is empty, are placed at a uniform pitch of
- * pageH plus gap. A partial layout reaches to an estimated page count.
+ * beyond the measured ones take x, width and height from the last measured page and are placed at
+ * a uniform pitch of that height plus gap. When pageRects is empty or its last page has no area,
+ * pageW and pageH stand in for the missing size. A partial layout reaches to an estimated page
+ * count.
  */
 package com.sysafen.ezteditor.core.engine
 
@@ -26,19 +28,39 @@
     val pageGeometryCount: Int get() = pageRects.size / 4
 
     /**
+     * Index of the measured page whose x, width and height also stand for every page after it. It
+     * is -1 when no page is measured or the last measured one has no area. Then x is 0 and pageW
+     * and pageH give the size.
+     */
+    private val templateIdx: Int
+        get() {
+            val last = pageGeometryCount - 1
+            if (last < 0) return -1
+            // Offsets 2 and 3 in each group of four are the page width and height.
+            val hasArea = pageRects[last * 4 + 2] > 0f && pageRects[last * 4 + 3] > 0f
+            return if (hasArea) last else -1
+        }
+
+    /**
+     * Distance between the tops of neighbouring pages beyond the measured ones.
+     */
+    private val estimatedPitch: Float get() = (pageHeight(pageGeometryCount) + gap).coerceAtLeast(1f)
+
+    /**
      * A partial layout uses the estimate, but never fewer pages than pageCount.
      */
     val totalPages: Int get() = if (partial) pagesEst.coerceAtLeast(pageCount) else pageCount
 
     /**
-     * A partial layout ends at the bottom of the last estimated page, which may be extrapolated.
+     * A partial layout ends at the bottom of the last estimated page. If that page is not measured,
+     * its position and height follow from the last measured page, if there is one.
      * Otherwise it ends at stripHeight.
      */
     val extentHeight: Float get() = if (partial && totalPages > 0) pageTop(totalPages - 1) + pageHeight(totalPages - 1) else stripHeight
 
     fun pageIndexAt(y: Float): Int {
         if (pageGeometryCount == 0) {
-            val pitch = (pageH + gap).coerceAtLeast(1f)
+            val pitch = estimatedPitch
             // Negative y maps to page 0. Example: pageH 1123 and gap 16 give a pitch of 1139, so y
             // = 2300 gives page 2.
             return ((if (y < 0f) 0f else y) / pitch).toInt().coerceIn(0, max(0, totalPages - 1))
@@ -54,34 +76,31 @@
         }
         var idx = lo - 1
         if (idx < 0) idx = 0
-        // Below the last measured page, later pages are extrapolated at the uniform pitch from
-        // pageTop(n).
+        // Later pages are extrapolated at the uniform pitch from pageTop(n). The gap above
+        // pageTop(n) still belongs to the last measured page.
         if (idx == n - 1 && totalPages > n) {
-            val lastBottom = pageTop(n)
-            if (y >= lastBottom) {
-                val pitch = (pageH + gap).coerceAtLeast(1f)
-                idx = n + ((y - lastBottom) / pitch).toInt()
-            }
+            val firstTop = pageTop(n)
+            if (y >= firstTop) idx = n + ((y - firstTop) / estimatedPitch).toInt()
         }
         return idx.coerceIn(0, max(0, totalPages - 1))
     }
 
     fun pageTop(idx: Int): Float {
         if (idx < 0) return 0f
-        if (idx < pageRects.size / 4) return pageRects[idx * 4 + 1]
-        val count = pageRects.size / 4
-        return if (count > 0) {
-            val lastIdx = count - 1
-            // Here pages start one gap below the bottom of the last measured page.
-            val lastBottom = pageRects[lastIdx * 4 + 1] + pageRects[lastIdx * 4 + 3] + gap
-            lastBottom + (idx - count) * (pageH + gap)
-        } else {
-            idx * (pageH + gap)
-        }
+        val count = pageGeometryCount
+        if (idx < count) return pageRects[idx * 4 + 1]
+        if (count == 0) return idx * estimatedPitch
+        // Pages beyond the measured ones start one gap below the bottom of the last measured page.
+        val firstTop = pageTop(count - 1) + pageHeight(count - 1) + gap
+        return firstTop + (idx - count) * estimatedPitch
     }
 
-    private fun pageValue(idx: Int, offset: Int, fallback: Float): Float =
-        if (idx !in 0 until pageGeometryCount) fallback else pageRects[idx * 4 + offset]
+    // A page beyond the measured ones reads the rect at templateIdx. A negative idx has no rect and
+    // gets the fallback.
+    private fun pageValue(idx: Int, offset: Int, fallback: Float): Float {
+        val source = if (idx < pageGeometryCount) idx else templateIdx
+        return if (source < 0) fallback else pageRects[source * 4 + offset]
+    }
 
     fun pageHeight(idx: Int): Float = pageValue(idx, 3, pageH)
 
